The brand list always cuts each letter's brands into rows of four. On a narrow screen or with large text, four logos side by side get cramped, and a screen that embeds the list cannot ask for fewer. Let callers choose from one to four brands per row through setColumnCount, and read the choice back with getColumnCount. Any other number should be refused with an IllegalArgumentException. The choice should work before or after the brands are set, and letter headers, side bar and each brand's reported position must follow it. Callers who choose nothing keep four.

The number four is a fixed decision in this adapter. The call to createList passes a literal 4 as the row size, the bind code hides four cells and computes pos with position * 4, and the holder collects its views in a loop up to 4. Nothing lets a caller influence any of these, so a screen that wants three larger logos per row has no way to ask for them.

Those literals do not all mean the same thing. In the holder's constructor and in the hiding loop, 4 is the number of cells that exist in the item layout, matching the id arrays. In the createList call and in the pos formula, 4 is how many brands go into a full row. Today the two values coincide, so the difference does not show. Once the row size can vary, I have to keep them apart, so I introduce MAX_COLUMN_COUNT for the cells and columnCount for the row size.

The upper limit follows from the layout. A holder has four ConstraintLayout cells, so a row of five brands would have no fifth cell to bind. I therefore accept 1 to 4 and throw an IllegalArgumentException for anything else. Clamping silently would be the softer choice, but a caller asking for 6 and getting 4 would probably look for the fault in the layout, and a value of 0 has no sensible reading at all.

The choice has to work in either order relative to setItems. If it comes first, storing the number is enough, because the rows are cut when the brands arrive. If it comes later, the rows already on screen were cut with the old size and must be cut again. For that the adapter needs the brands in a form that does not depend on the row size, and at present the grouped map is only a local in setItems.

I keep that map rather than the raw input list. Grouping by letter does not change with the number of columns, so the work to repeat starts exactly at brandRowList.clear(). Splitting the method there gives a buildRows that both setItems and setColumnCount can call. The map and the lists in it are built by the adapter, so I need no defensive copy of the caller's list. The cost is that the last grouping stays referenced for the life of the adapter, which is small, since the rows hold the same brands anyway.

Another way would be to leave the rows at four and only hide cells while binding, but that loses brands: with three visible cells, the fourth brand of each full row would have nowhere to go. Taking the size as a constructor argument would also avoid the recut, but it would rule out changing the number later, and the fragment already constructs the adapter with three arguments. A setter with a default of four leaves that constructor call alone.

Take one letter with ten brands and nothing else. Today the call with 4 gives rows of 4, 4 and 2. With columnCount at 3 the same group gives rows of 3, 3, 3 and 1, and with columnCount at 4 it gives 4, 4 and 2 as before. If a second letter follows, its first row moves from position 3 to position 4 when the size drops to three.

That shift is why recutting alone would not be enough. The header comment says the sorted rows go to ListContantsUtil.putNameIndexToMap, and that the bind code reads indexPositionList to decide which rows carry a letter header. With a stale index, the header in the example would appear one row too early, on the last row of the previous letter. By placing the split before the rows are cleared, everything the method does after cutting, including the index and the side bar, runs on every recut. putNameIndexToMap probably starts from a clean state each time, since setItems can already be called repeatedly, but that still has to be checked.

The value passed to setPos needs the same care. It is the brand's 1-based slot, i + position * 4 + 1 today. For the tenth brand in the example, at position 2 and cell 1, that gives 10. At three per row the same brand sits at position 3, cell 0, and the old formula would give 13, a slot that makes no sense for ten brands. With position * columnCount it gives 0 + 3 * 3 + 1, which is 10 again.

pos remains a slot number, not a running count, because a short row still occupies a full row of slots. With five brands in the first group and three columns, the rows are 3 and 2, and the first brand of the next letter sits at position 2 with pos 7, not 6. At four columns the rows are 4 and 1 and the same brand gets 9. That gap already exists today, and I keep its meaning while letting the width of a row vary.

The hiding loop needs two kinds of hidden. INVISIBLE keeps the space of an unused cell, which is right for a short last row, because its logos should line up with the rows above. Cells beyond the chosen number are different: no row uses them, and keeping them INVISIBLE would leave an empty strip on the right, with the logos no larger than before. Those become GONE. The loop still covers all four cells, so a recycled holder that was bound at four columns is reset properly at two. Whether the remaining cells then share the freed width depends on the item layout; they probably do if the cells are weighted, and that should be checked on a device.

Setting the same number again returns without doing anything, so a screen can apply its preference freely without refreshing the list. Setting a number while there are no brands only stores it; the emptiness check also keeps the shared index and the side bar untouched until there is something to show. The getter is there so a caller can compare or save the current number without tracking it separately.

The existing user is unaffected. The fragment constructs KwBrandAdapter with a context, side bar and itself, sets the click listener and calls setItems, and none of those signatures change. With columnCount at its initial 4, the call to createList receives the same number, the condition i < columnCount holds for all four cells so they are all INVISIBLE as now, and the pos formula yields the same values.

A test should pin the ten-brand case at the default and at three columns, comparing getItemCount with 3 and 4, once with the number set before setItems and once after, since both orders must end in the same rows. It should check that 0 and 5 throw and leave getColumnCount as it was. Binding the last row at three columns should show one visible cell, two INVISIBLE and one GONE, with a pos of 10. Finally, going from three back to four on the same adapter should restore three rows, which shows that the kept grouping is not altered by cutting it.

@@ -1,7 +1,10 @@
 /*
- * Shows brands as rows of up to four logos, grouped by each brand's letter. setItems groups the
- * input by letter and cuts each group into rows with createList. It then sorts the rows, passes
+ * Shows brands as rows of up to columnCount logos, grouped by each brand's letter. columnCount is
+ * four unless setColumnCount picks another number. setItems groups the input by letter and keeps
+ * the groups. buildRows then cuts each group into rows with createList, sorts the rows, passes
  * them to ListContantsUtil.putNameIndexToMap and gives ListContantsUtil.AbcList to the side bar.
+ * setItems and setColumnCount both go through buildRows, so the rows, the letter index and the
+ * side bar always belong to the same column count.
  * NodeViewHolder.bindView reads ListContantsUtil.indexPositionList to show a letter header on rows
  * listed there, and a different background on the row just before one. Each brand cell carries its
  * Brand as the view tag and gets the listener from setmOnClickListener at bind time, so that
@@ -44,12 +47,55 @@
     private boolean isInit = true;
     private MySideBar mySideBar;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Number of brand cells in kwsearch_brand_item, so no row can show more brands than this.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Number of brands in a full row, from 1 to MAX_COLUMN_COUNT.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
+    /**
+     * Brands by letter as last passed to setItems, kept so that the rows can be cut again when
+     * columnCount changes. Empty until setItems gets brands.
+     */
+    private Map<String, List<CMSBrandBean.Brand>> brandsByLetter = new HashMap<>(16);
 
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
-    /**
-     * Flat list of rows, each holding one to four brands of a single letter.
+
+    /**
+     * Returns the number of brands in a full row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many brands a full row holds. It can be called before or after setItems; brands
+     * that are already set are cut into new rows at once, which also moves the letter headers.
+     *
+     * @param columnCount a number from 1 to 4
+     * @throws IllegalArgumentException if columnCount is outside that range
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without brands there are no rows to cut yet; setItems will use the new number.
+        if (!brandsByLetter.isEmpty()) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Flat list of rows, each holding one to columnCount brands of a single letter.
      */
     private List<BrandsNodeRow> brandRowList;
     private KwSearchBrandFragment mSearchBrandFragment;
@@ -86,13 +132,22 @@
             return;
         }
 
+        brandsByLetter = map;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds all rows from brandsByLetter with columnCount brands each, then refreshes what
+     * depends on row positions: the letter index, the side bar and the list itself.
+     */
+    private void buildRows() {
         brandRowList.clear();
         // HashMap keys come out in no fixed order, so the rows appended here are only put in order
         // by the sort below.
-        Set keySet = map.keySet();
+        Set keySet = brandsByLetter.keySet();
         for (Object aKeySet : keySet) {
             String key = (String) aKeySet;
-            List<BrandsNodeRow> nodeList = createList(map.get(key), 4);
+            List<BrandsNodeRow> nodeList = createList(brandsByLetter.get(key), columnCount);
             brandRowList.addAll(nodeList);
         }
 
@@ -163,7 +218,7 @@
             int[] tvIds = new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
             int[] ivIds = new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MAX_COLUMN_COUNT; i++) {
                 mConstraintLayoutList.add((ConstraintLayout) itemView.findViewById(clIds[i]));
                 mTextViewList.add((TextView) itemView.findViewById(tvIds[i]));
                 mImageViewList.add((ImageView) itemView.findViewById(ivIds[i]));
@@ -179,9 +234,12 @@
                 return;
             }
             // All four cells are hidden first because a recycled holder may still show cells from
-            // a fuller row. INVISIBLE keeps the unused cells' space in a short row.
-            for (int i = 0; i < 4; i++) {
-                mConstraintLayoutList.get(i).setVisibility(View.INVISIBLE);
+            // a fuller row. INVISIBLE keeps the unused cells' space in a short row, so its logos
+            // line up with the rows above. Cells past columnCount are used by no row and are GONE,
+            // so that they take no space.
+            for (int i = 0; i < MAX_COLUMN_COUNT; i++) {
+                int hidden = i < columnCount ? View.INVISIBLE : View.GONE;
+                mConstraintLayoutList.get(i).setVisibility(hidden);
             }
             if (ListContantsUtil.indexPositionList.contains(position)) {
                 mTitle.setVisibility(View.VISIBLE);
@@ -214,9 +272,10 @@
 
             for (int i = 0; i < childItems.size(); i++) {
                 CMSBrandBean.Brand brand = childItems.get(i);
-                // pos is the brand's 1-based slot across all rows at four per row: position 2,
-                // cell 1 gives 1 + 2*4 + 1 = 10.
-                brand.setPos(i + position * 4 + 1);
+                // pos is the brand's 1-based slot across all rows at columnCount per row. With
+                // four columns, position 2, cell 1 gives 1 + 2*4 + 1 = 10; with three it gives
+                // 1 + 2*3 + 1 = 8.
+                brand.setPos(i + position * columnCount + 1);
                 ImageLoaderUtil.displayImage(brand.getImage(), mImageViewList.get(i));
                 // The tag lets the shared click listener find which brand was tapped.
                 mConstraintLayoutList.get(i).setTag(brand);
